The body tests cover several behaviours only in one narrow case. The sleeper check runs only for a bed facing north and only for a villager that was woken before it died. The tracker check looks only at the state after a reset, never at the state before it. The size check compares just the first bone and a single size. The rigid box is measured on two axes only. The wake check follows one body and never shows that far-away terrain changes leave bodies asleep. I want these cases covered, so that a fix which works only for the tested case cannot pass.

The sleeper test places a villager at (0.5, 0.5625, 0.5), calls startSleeping(Direction.NORTH), waits three ticks and hurts it. It asserts that the villager is awake, kills it through Host.dies and loops over the bodies. Each body must have x within 0.6 of 0.5, y between 0.5625 and 1.2, and no linear velocity. The bodies must also spread more than one block along z. All of this is tied to the north-facing case. x is always the axis across the bed and z is always the axis along it. A ragdoll that ignored the facing and always lay along z would pass. So would one that handled only the woken-then-killed path and not a villager killed in its sleep.

I want to move the bed geometry into a helper that takes the facing. For NORTH and SOUTH the bed runs along z, so the across coordinate is x and the along coordinate is z. For EAST and WEST the two swap. I pick the axis by comparing the facing with Direction constants such as NORTH, which the file already uses. I avoid calling a method on Direction, because the file mixes naming styles for game members and I don't want to rely on a member name it never uses. The helper keeps every existing check: the 0.6 tolerance around 0.5 across the bed, the 0.5625 to 1.2 height window, the zero-velocity check despite the push Host.dies applies, and the more-than-one-block spread. Its messages name the facing, so a failure tells me which bed broke.

A second small helper spawns the sleeper. It takes the same Host.mob call, the same setPos and the same startSleeping call, now with the facing passed in. The comment about the 0.5625 height moves onto that helper, so it stays next to the number it explains. The existing test becomes a call to sleeper(Direction.NORTH), the three ticks, the hurt and the awake assertion, followed by assertLaidAlongBed with NORTH. It still checks exactly what it checked before.

Next I add a test that loops over NORTH, EAST, SOUTH and WEST. It calls Host.reset at the top of each round, because each round spawns a villager at the same spot. The loop in the wake test uses the same reset-per-round pattern. I also add a test for a villager that is still asleep when it dies. It uses an east-facing bed, so the along axis is x. It first asserts m_5803_() is true after three ticks, which makes the test's premise explicit, and then applies the same bed checks. The start of the existing test says the ragdoll should lie on the bed even though the hurt woke the sleeper. The never-woken case is the more direct form of that rule, and nothing covers it today.

The tracker part gives the golem m_21153_(50) and a tick, resets, and then expects -1 from HealthTracker.lastFraction. On its own that passes just as well if the golem was never recorded at all, and then the reset is not being tested. So before the reset I assert the recorded fraction. An iron golem has 100 maximum health, so 50 of it is half, and I expect 0.5 within 1e-4. The comment already says the tick is there "so it is on record before the reset"; the new assertion makes that claim checked. I update the comment to say so.

The slime size test compares only bones.get(0). It checks that the render-scale ratio between the size-4 slime and the default one is 1.04^35, and that the halfExtents of that first bone are equal. If the scaling reached only the root bone, the test would not notice. I replace those two checks with a loop. It first asserts that both skeletons have the same bone count, then checks the ratio and the unchanged halfExtents for every index, with the index in the message. The comments stay with the checks they describe.

The size-step rule is shown only for 4x. The comment works it out: 1.04^35 is about 3.95 and 1.04^36 about 4.10, so 35 steps. I add a second size to pin down the rounding. For setSize(2) the candidates are 1.04^17, about 1.948, and 1.04^18, about 2.026. 2.026 is 0.026 away from 2 and 1.948 is 0.052 away, so 18 steps are closer. In log terms, ln 2 / ln 1.04 is about 17.7, which also rounds to 18. So I expect the ratio to be 1.04^18 within 1e-4. The default size is 1, since size 4 is described as 4x the default, so size 2 is 2x. I also assert the doubled skeleton is not the same object as the size-4 one. This is the counterpart of the assertSame cache check: the cache must key on the step and not hand out one skeleton for all sizes. I spawn this slime at x 15 so it does not overlap the earlier ones at 0, 5 and 10.

The forced-rigid slime is said to have its limbs replaced with a single box. Today the test only reads bones.get(0), so extra bones after the box would go unnoticed. I assert the rigid skeleton has exactly one bone. I also measure the box on z as well as x and y. A slime's hitbox has equal width and depth, so z is expected at the same 1.0404 with the same 0.03 step tolerance. The comment that says "checked on x and y" becomes "x, y and z".

A quick check on the rigid numbers: the existing comment gives 2.04 * 0.255 * 2 = 1.0404. The nearest step multiple of a size-1 slime's width, 0.5202 * 1.04^18, is about 1.054. That differs by about 0.013, which is inside the 0.03 tolerance. So the z check works under the same model as the x and y checks.

The wake test, in each round with the switch on or off, waits until every body rests and records body 0's height. It then removes a 9 by 9 patch of floor at y -1 and ticks ten times. Finally it checks that body 0's activity matches the switch, and whether body 0 dropped more than 0.1. Only the first body is followed. A fix that woke only the body whose bounds touch the removed block would pass. So would one where bodies stay asleep while a woken neighbour hangs off them. I record every body's height in an array, and after the removal each body must match the switch in activity and in drop, with its index in the message.

The test also never shows the other side: that a terrain change far away leaves resting bodies alone. Without that, a build that simply woke every ragdoll on any block change would pass with the switch on. Before the nearby removal, I remove a 3 by 3 patch at x 20 to 22 and z -1 to 1, tick ten times, and require all bodies still settled in both rounds. That patch is well outside the 9 by 9 patch around the zombie. The level probably has floor there, since the other tests spawn mobs at x 5, 10 and now 15 on the same floor. If it is empty there, the check simply passes. It then pins down at least that no ragdoll wakes from an unrelated removal call.

Worked through for the switch off: today only body 0 is asserted to stay inactive and to keep its height. With the new lines every body must stay inactive and not drop more than 0.1, and the distant removal must wake nothing beforehand. For the switch on: today body 0 alone must be active and lower by more than 0.1. Now each body must be. Ten ticks is half a second of free fall, about 1.2 in height, so the 0.1 threshold leaves a wide margin for every limb.

The header comment at the top says what the tests check. I widen it to cover a sleeper on beds facing each way, asleep or woken, the tracker state before and after the reset, every bone and more than one size step, and far-away changes leaving bodies asleep. The comment in the wake test about "the body" becomes "every body". No check is loosened, no public name changes, and every Host, tracker and FixConfig call matches a form the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the body-related behaviour through the shared Host harness. Each test spawns mobs in a
  * fresh level, kills them through the ragdoll manager, and inspects the physics bodies or the
- * skeleton behind the new ragdoll. It checks three things: a hurt sleeper laid along its bed and
- * the trackers emptied by Host.reset; skeletons scaled to the drawn model and to entity size, with
- * one skeleton cached per size step; and settled bodies waking when the floor under them is
- * removed. Config changes made inside a test last only until the next Host.reset.
+ * skeleton behind the new ragdoll. It checks three things: a sleeper laid along its bed whichever
+ * way the bed faces, whether it was woken or killed in its sleep, and the trackers filled before
+ * and emptied by Host.reset; skeletons scaled to the drawn model and to entity size on every bone,
+ * with one skeleton cached per size step; and settled bodies waking when the floor under them is
+ * removed while staying asleep for changes far away. Config changes made inside a test last only
+ * until the next Host.reset.
  */
 package de.zaltatia.sarosragdollfix;
 
@@ -51,47 +53,88 @@
         return SpawnRulesTest.skeleton(rag);
     }
 
+    /**
+     * Spawns a villager and puts it to sleep on a bed facing the given way. A y of 0.5625 puts the
+     * villager on top of a bed-high block; assertLaidAlongBed requires every body to lie between
+     * that height and 1.2.
+     */
+    private static Villager sleeper(Direction facing) {
+        Villager v = Host.mob(EntityType.VILLAGER, 0, 0);
+        v.setPos(0.5, 0.5625, 0.5);
+        v.startSleeping(facing);
+        return v;
+    }
+
+    /**
+     * Kills the villager through Host.dies and checks that every body lies on the bed at rest,
+     * within about the bed's width across it and spread more than one block along it. A bed
+     * facing north or south runs along z; one facing east or west runs along x.
+     */
+    private static void assertLaidAlongBed(Villager v, Direction facing) {
+        BoneRagdollPhysics p = Host.dies(v).physics();
+        boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        // The extremes gathered here measure how far the bodies spread along the bed.
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < p.size(); i++) {
+            PhysicsRigidBody b = p.getBody(i);
+            Vector3f at = b.getPhysicsLocation(null);
+            float across = alongZ ? at.x : at.z;
+            float along = alongZ ? at.z : at.x;
+            // A tolerance of 0.6 around 0.5 keeps each body within about the bed's width, from
+            // -0.1 to 1.1.
+            assertEquals(0.5, across, 0.6, "across the bed facing " + facing + ": " + at);
+            assertTrue(at.y > 0.5625 && at.y < 1.2, "lying on the bed: " + at);
+            // Host.dies passes a push of (6, 2, 0), but a body laid on the bed must start with no
+            // linear velocity.
+            assertEquals(0, b.getLinearVelocity(null).length(), 1e-5);
+            min = Math.min(min, along);
+            max = Math.max(max, along);
+        }
+        // The bodies must spread more than one block along the bed, not lie in a heap.
+        assertTrue(max - min > 1, "along the bed facing " + facing);
+    }
+
     @Test
     void sleeperKilledAfterWakingIsLaidAlongItsBed() {
-        Villager v = Host.mob(EntityType.VILLAGER, 0, 0);
-        // A y of 0.5625 puts the villager on top of a bed-high block; the body checks below
-        // require every body to lie between that height and 1.2.
-        v.setPos(0.5, 0.5625, 0.5);
-        v.startSleeping(Direction.NORTH);
+        Villager v = sleeper(Direction.NORTH);
         // Keeps the villager asleep for a few ticks before the hurt wakes it, yet the ragdoll is
         // still expected to lie on the bed.
         Host.ticks(3);
         v.hurt(1);
         assertFalse(v.m_5803_(), "a hurt sleeper wakes");
-        BoneRagdollPhysics p = Host.dies(v).physics();
-        // The bed faces north, so its length runs along z; the extremes gathered here measure how
-        // far the bodies spread along it.
-        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (int i = 0; i < p.size(); i++) {
-            PhysicsRigidBody b = p.getBody(i);
-            Vector3f at = b.getPhysicsLocation(null);
-            // A tolerance of 0.6 around x 0.5 keeps each body within about the bed's width, from
-            // -0.1 to 1.1.
-            assertEquals(0.5, at.x, 0.6);
-            assertTrue(at.y > 0.5625 && at.y < 1.2, "lying on the bed: " + at);
-            // Host.dies passes a push of (6, 2, 0), but a body laid on the bed must start with no
-            // linear velocity.
-            assertEquals(0, b.getLinearVelocity(null).length(), 1e-5);
-            minZ = Math.min(minZ, at.z);
-            maxZ = Math.max(maxZ, at.z);
-        }
-        // The bodies must spread more than one block along z, not lie in a heap.
-        assertTrue(maxZ - minZ > 1, "along the bed");
-
-        // The golem gets a tick after m_21153_(50) so it is on record before the reset; after it,
-        // the three trackers return -1 and null for both mobs' ids.
+        assertLaidAlongBed(v, Direction.NORTH);
+
+        // The golem gets a tick after m_21153_(50) so it is on record before the reset, at 50 of
+        // its 100 health, which is half; after it, the three trackers return -1 and null for both
+        // mobs' ids.
         IronGolem golem = Host.mob(EntityType.IRON_GOLEM, 5, 0);
         golem.m_21153_(50);
         Host.ticks(1);
+        assertEquals(0.5, HealthTracker.lastFraction(golem.m_19879_()), 1e-4, "on record before the reset");
         Host.reset();
         assertEquals(-1, HealthTracker.lastFraction(golem.m_19879_()));
         assertNull(VillagerTracker.last(v.m_19879_()));
         assertNull(SleepTracker.take(null, v.m_19879_(), 3));
+    }
+
+    @Test
+    void sleeperIsLaidAlongItsBedWhicheverWayItFaces() {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Host.reset();
+            Villager v = sleeper(facing);
+            Host.ticks(3);
+            v.hurt(1);
+            assertFalse(v.m_5803_(), "a hurt sleeper wakes");
+            assertLaidAlongBed(v, facing);
+        }
+    }
+
+    @Test
+    void sleeperKilledInItsSleepIsLaidAlongItsBed() {
+        Villager v = sleeper(Direction.EAST);
+        Host.ticks(3);
+        assertTrue(v.m_5803_(), "still asleep when it dies");
+        assertLaidAlongBed(v, Direction.EAST);
     }
 
     /**
@@ -127,26 +170,40 @@
         // requested 4x, so that is the ratio expected.
         big.setSize(4);
         MobSkeleton scaled = skeleton(Host.dies(big));
-        // 4x the default, in steps of 4%: 1.04^35
-        assertEquals(Math.pow(1.04, 35), scaled.bones.get(0).renderScale / base.bones.get(0).renderScale, 1e-4);
-        // Bone shapes stay the same; only renderScale carries the size.
-        assertEquals(base.bones.get(0).halfExtents, scaled.bones.get(0).halfExtents);
+        assertEquals(base.bones.size(), scaled.bones.size());
+        for (int i = 0; i < base.bones.size(); i++) {
+            Bone b = base.bones.get(i), s = scaled.bones.get(i);
+            // 4x the default, in steps of 4%: 1.04^35, the same for every bone
+            assertEquals(Math.pow(1.04, 35), s.renderScale / b.renderScale, 1e-4, "bone " + i);
+            // Bone shapes stay the same; only renderScale carries the size.
+            assertEquals(b.halfExtents, s.halfExtents, "bone " + i);
+        }
         Slime alike = Host.mob(EntityType.SLIME, 10, 0);
         alike.setSize(4);
         // A second slime of the same size must get the identical skeleton object, not an equal
         // copy.
         assertSame(scaled, skeleton(Host.dies(alike)), "cached per size step");
+        Slime medium = Host.mob(EntityType.SLIME, 15, 0);
+        // Worked example: 2x the default sits between 1.04^17, about 1.948, and 1.04^18, about
+        // 2.026; 18 steps are closer, so that is the ratio expected.
+        medium.setSize(2);
+        MobSkeleton doubled = skeleton(Host.dies(medium));
+        assertEquals(Math.pow(1.04, 18), doubled.bones.get(0).renderScale / base.bones.get(0).renderScale, 1e-4);
+        assertFalse(doubled == scaled, "each size step has its own skeleton");
 
         Host.reset();
         // Forcing the slime rigid replaces its limbs with a single box sized from the hitbox,
-        // which is checked on x and y.
+        // which is checked on x, y and z.
         FixConfig.FORCE_RIGID.set(List.of("minecraft:slime"));
         Slime rigid = Host.mob(EntityType.SLIME, 0, 0);
         rigid.setSize(2);
-        Bone box = skeleton(Host.dies(rigid)).bones.get(0);
+        MobSkeleton rigidSkeleton = skeleton(Host.dies(rigid));
+        assertEquals(1, rigidSkeleton.bones.size(), "a single box");
+        Bone box = rigidSkeleton.bones.get(0);
         // the hitbox, 2.04 * 0.255 * 2, within a step
         assertEquals(1.0404, 2 * box.halfExtents.x * box.renderScale, 0.03);
         assertEquals(1.0404, 2 * box.halfExtents.y * box.renderScale, 0.03);
+        assertEquals(1.0404, 2 * box.halfExtents.z * box.renderScale, 0.03);
     }
 
     /**
@@ -167,14 +224,22 @@
             // Waits at most 60 rounds of 10 ticks and stops as soon as every body rests.
             for (int t = 0; t < 60 && settled(p) < p.size(); t++) Host.ticks(10);
             assertEquals(p.size(), settled(p));
-            float y = p.getBody(0).getPhysicsLocation(null).y;
+            // Removing floor far from the zombie changes nothing under it, so no body wakes with
+            // the switch on or off.
+            for (int x = 20; x <= 22; x++) for (int z = -1; z <= 1; z++) Host.level().removeBlock(x, -1, z);
+            Host.ticks(10);
+            assertEquals(p.size(), settled(p), "distant terrain change");
+            float[] ys = new float[p.size()];
+            for (int i = 0; i < p.size(); i++) ys[i] = p.getBody(i).getPhysicsLocation(null).y;
             // Removes the 9 by 9 patch of floor blocks at y -1 around the zombie's death spot.
             for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) Host.level().removeBlock(x, -1, z);
             Host.ticks(10);
-            // With waking on, the body must be active again and have dropped more than 0.1; with
-            // it off, it stays asleep at its old height.
-            assertEquals(wake, p.getBody(0).isActive());
-            assertEquals(wake, p.getBody(0).getPhysicsLocation(null).y < y - 0.1f);
+            // With waking on, every body must be active again and have dropped more than 0.1;
+            // with it off, each stays asleep at its old height.
+            for (int i = 0; i < p.size(); i++) {
+                assertEquals(wake, p.getBody(i).isActive(), "body " + i);
+                assertEquals(wake, p.getBody(i).getPhysicsLocation(null).y < ys[i] - 0.1f, "body " + i);
+            }
         }
     }
 }
